The level-cleared dialog always shows a next button and always acts on a tap in its box, even when the cleared level is the last one and there is nothing to go on to. The player is then offered a choice that leads nowhere sensible. The game needs a way to tell the dialog that no next level exists, so that the next button is not drawn and a tap where it would be does nothing. The restart and menu buttons should keep working as now. By default the dialog should behave exactly as it does today.

Today the dialog draws three buttons unconditionally in render(): restart at a quarter of the arena width, next at the middle and menu at three quarters, all at an eighth of the arena height. onTouched() maps a tap whose vertical fraction lies between 0.075 and 0.175 to one of three horizontal boxes. The middle box runs from 0.4 to 0.6. A tap there starts a burst at the middle of the arena's width, marks the next button as selected so it pulses, and calls renderer.onFinishedToNext(). Nothing in the dialog knows whether a next level exists, so the button is offered even after the final level.

What is missing is a small piece of state the game can set: whether going on is possible. The dialog is created once and reused for every finished level. The renderer loads it, sets the star with startStarAnim() and fills the time and coins with updateDynamicBitmap() each time a level ends. A plain field with a setter fits that pattern. The game can set it at the same point it sets the star and the numbers.

The field defaults to true. That matters because the existing calls never mention it. The constructor call, load(), render(), startStarAnim(), updateDynamicBitmap() and onTouched() keep their signatures and, with the flag left alone, produce exactly what they do now. Only a caller that wants to hide the button has to do anything.

In render() the next quad becomes conditional. I considered drawing it dimmed rather than leaving it out, by lowering the visibility uniform for that one quad the way the star already does with visibility*progress. Restoring the uniform afterwards would mean assuming what beginRender() puts there. That is probably visibility, but I would rather not lean on it. A dimmed button also still looks tappable on a small screen. Leaving the middle slot empty is unambiguous, and the layout stays balanced because restart and menu sit symmetrically at a quarter and three quarters. The sway terms of the other two buttons do not depend on the next button, so nothing else in the drawing changes. The texture unit is set once before the buttons, and the star later sets its own texture area, so skipping one glUniform4f and one drawQuad leaves no stale state for what follows.

In onTouched() the middle branch gets the flag as its first condition. With the flag false, a tap in the middle box falls through all three branches. selection stays NONE from the reset at the top, no burst is started and no renderer callback fires. touchTime is still set to the current time, as it is today for every tap, including taps outside all boxes. So a tap on the empty slot behaves like a tap on empty space, which is what the player sees there.

Take an example. With horPos 0.5 and verPos 0.12, the present lines give a burst in slots 0 and 1 at x = arenaWidth/2, y = arenaHeight/8, set selection to NEXT_SELECTED and call onFinishedToNext(). With the flag false, the new lines give none of that. The middle branch is skipped, 0.5 is outside 0.15 to 0.35 and 0.65 to 0.85, and selection remains NONE. With horPos 0.25 and the same verPos, both versions burst at arenaWidth/4, select restart and call onFinishedToRestart(), whatever the flag says.

One edge case is the flag changing while NEXT_SELECTED is still the selection from an earlier tap. render() checks the flag before it ever looks at the selection for the next button, so a hidden button can never pulse. The next tap resets the selection anyway, so I do not need to clear it in the setter. Another edge case is that the flag is sticky. It stays false until set back to true, so the game must set it for every finished level rather than only after the last one. I will say this in the setter's documentation. Deciding whether a next level exists belongs to the game and the renderer, not to this dialog, so the dialog takes the answer as given.

Some comments become incomplete and need mending. The class description lists restart, next and menu buttons as always present. The comment above the buttons in render() says next sits between the others. The onTouched() documentation describes the boxes as holding each button. Each of these should mention that the next button can be absent. No comment about the star, the dynamic bitmap or the burst slots is affected, since the star still lands in slots 2 to 6 and button taps still use slots 0 and 1.

A test should pin down a few things. With the default, a middle tap still selects next and reaches onFinishedToNext(). After the flag is set to false, the same tap leaves the renderer untouched, while restart and menu taps still call their callbacks. Setting it back to true restores the middle box. A rendering check is harder without a GL context, but the tap behaviour can be verified with a stub renderer and a burst array of at least two entries, which onTouched() already requires.

Wiring the renderer to call the setter with the real answer is a separate step. It probably belongs next to the startStarAnim() call made when the game finishes, where the renderer already prepares the dialog. Until then, the dialog behaves as it always has.

@@ -14,8 +14,8 @@
 /**
  * Dialog shown when a level is cleared: the finished_dialog frame, a texture with the level's time
  * and the coins, the star won flying in, and restart, next and menu buttons that sway and shrink
- * briefly when tapped. Laid out as ChallengeDialog; all GL calls need the GL thread with a current
- * context.
+ * briefly when tapped. The next button is left out, and does not react, when there is no level to
+ * go on to. Laid out as ChallengeDialog; all GL calls need the GL thread with a current context.
  */
 public class FinishedDialog extends GameDialog {
   
@@ -28,6 +28,20 @@
   
   public FinishedDialog (Context context) {
     super(context, true);
+  }
+  
+  /**
+   * Whether a level follows the one just cleared; true until set otherwise.
+   */
+  private boolean isNextAvailable = true;
+  
+  /**
+   * Tells the dialog whether there is a next level. When there is none, render() leaves the next
+   * button out and onTouched() ignores taps where it would be; restart and menu work as always.
+   * The value stays until changed, so set it for every finished level.
+   */
+  public void setNextAvailable (boolean isNextAvailable) {
+    this.isNextAvailable = isNextAvailable;
   }
   
   /**
@@ -113,6 +127,7 @@
     drawDynamicBitmap(arenaHeight/2, -150f);
     
     // buttons: restart and menu placed as ChallengeDialog's play and menu, next between them
+    // when there is a next level; otherwise its place stays empty
     
     GLES20.glUniform1i(mTextureHandle, 3);
     
@@ -122,11 +137,13 @@
     drawQuad(arenaWidth/4 + 5f*(trans1 + trans2), arenaHeight/8 + 5f*(trans2 + rot1), -trans1 + rot1,
         75f*pulseScale, 75f*pulseScale);
     
-    // next
-    GLES20.glUniform4f(mTexAreaHandle, 0.33f, 0.6f, 0.33f, 0.19f);
-    pulseScale = (selection == STATE.NEXT_SELECTED ? 1f - pulse : 1f);
-    drawQuad(arenaWidth/2 + 5f*(-trans1 + trans2), arenaHeight/8 + 5f*(trans2 - rot1), trans1 - rot1,
-        75f*pulseScale, 75f*pulseScale);
+    // next, only when there is a level to go on to
+    if (isNextAvailable) {
+      GLES20.glUniform4f(mTexAreaHandle, 0.33f, 0.6f, 0.33f, 0.19f);
+      pulseScale = (selection == STATE.NEXT_SELECTED ? 1f - pulse : 1f);
+      drawQuad(arenaWidth/2 + 5f*(-trans1 + trans2), arenaHeight/8 + 5f*(trans2 - rot1), trans1 - rot1,
+          75f*pulseScale, 75f*pulseScale);
+    }
     
     // menu
     GLES20.glUniform4f(mTexAreaHandle, 0.67f, 0.2f, 0.33f, 0.19f);
@@ -172,7 +189,8 @@
   /**
    * horPos and verPos are fractions of the view with verPos growing upward; the projection spreads
    * the arena over the whole view, so they are fractions of the arena too. The boxes hold each
-   * 150-unit button with about its 10-unit sway. touchBurstBubblesData must hold at least 2
+   * 150-unit button with about its 10-unit sway. Without a next level the middle box is inactive:
+   * a tap there starts no burst and calls nothing. touchBurstBubblesData must hold at least 2
    * entries.
    */
   public void onTouched(float horPos, float verPos, BubbleCradleRenderer.TouchBurstBubblesData [] touchBurstBubblesData, 
@@ -192,7 +210,7 @@
         
         renderer.onFinishedToRestart ();
       }
-      else if (horPos > 0.4f && horPos < 0.6f) {
+      else if (isNextAvailable && horPos > 0.4f && horPos < 0.6f) {
         
         burst(touchBurstBubblesData, 0, 2, arenaWidth / 2, 50, arenaHeight / 8, touchTime);
 
